One bad product item or a failed tracking call can take the whole recommendation block down. An item that has a category name but no type crashes while its card is being filled, and so does any price the formatter rejects. On click, a failure while reporting the product also stops the item from opening. Bad data should cost only its own detail: a missing type is treated like any type without special handling, an unformattable price is shown as received, and a tap still opens the product when its click event is lost. Each case should leave a log warning that says what went wrong.

The adapter trusts every field of an item while it fills a card, and it trusts the tracker when a card is tapped. Nothing in either path separates a detail that can be lost from the thing the user came for. In three spots a failure in something minor becomes a failure of the whole block, and those are what I want to contain.

The clearest case is the location line. Once the category name is non-empty, the code runs a switch directly on info.getType(). A Java string switch dereferences its operand before it compares anything, so a null type throws a NullPointerException. Take an item with categoryName "Tour" and a null type: today bind makes the location view visible and then throws. With the new lines, cardType returns "unknown", which does not match "place", so the card takes the same route as every other type without a case of its own.

I considered skipping the location line altogether when the type is missing. That throws away a category name that is present and perfectly usable, and the type only decides how the line is worded. Falling through to the general wording keeps what the item does tell us. A named constant for the stand-in value makes it plain that it is deliberately a value no case matches.

The price has a similar shape. The present statement calls StringUtils.formatPrice on whatever getPrice returns, and only afterwards works out whether the view should be visible. So even an empty price, which ends up hidden, is formatted first. The formatter probably parses a number, in which case text it cannot read raises a NumberFormatException or a plain IllegalArgumentException, and either one would leave bind uncaught.

In bindPrice I deal with the empty price first: the text is cleared, the view hidden, and the formatter never runs. That also keeps items that simply have no price from filling the log with warnings. For the rest I catch IllegalArgumentException, which includes NumberFormatException, rather than everything, because any other exception from there would point to a programming fault that I do not want to bury. If the formatter rejects a price of "ask", the present line lets the exception escape; the new code writes "ask" into the price view and keeps it visible. A price the formatter accepts is shown exactly as the formatter returns it, as before.

Showing the raw price instead of hiding it is a choice. Hiding would make the card look as if the product had no price, which is misleading when the server did send something. The received text may look a little rough, but it is truthful, and the warning carries the value and the item position, so the bad record can be traced.

The click handler reads the location, tracks the product and then navigates, all in sequence. If reading the location or building the event throws, HybridNavigator.startActivityWithInfo is never reached, so a reporting problem becomes a dead tap or a crash. The component data arrives through a setter and not the constructor; both ProRcmd7Component and RouteTabContentDelegate create the adapter first and call setComponentData separately. It can therefore still be null at the time of a tap, and whether LegoTracker copes with that remains to be checked.

Here I catch RuntimeException, wider than for the price, since reporting has no result the user depends on and I cannot name in advance every way it might fail. The whole event is dropped rather than sent with a made-up location, because a wrong event is worse for the statistics than a missing one. The warning names the product title and says whether the component data was set, as that is the first thing I would want to know. The itemIndex assignment stays ahead of the guarded call, so the navigator receives the item in the same state whether or not tracking succeeds.

I leave navigation itself unguarded. Opening the product is the purpose of the tap, and swallowing a failure there would give the user a card that silently does nothing. The final trackViewOnClick call also keeps its place after navigation. No public method changes its signature, so both owners of the adapter carry on as they are.

A test should bind an item with a category name and a null type and check that it yields the same location line as an item of some other type without special handling. It should bind one price the formatter rejects and expect the received text in a visible view, then an empty price and expect a hidden view with no warning. For the tap, a tracker that throws should still be followed by exactly one navigation with the "nearby" argument. A well-formed item belongs there too, so that the normal path is pinned alongside the failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ProRcmd7RouteAdapter extends BaseRVAdapter<CrumbInfoModel.Info> {
+
+    private static final String TAG = "ProRcmd7RouteAdapter";
+    /**
+     * Stands in for a missing item type. It matches no case of its own, so the card gets the
+     * default location line.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
 
     /**
      * Kept for the width calculation, the location lookup and navigation inside bind.
@@ -55,15 +63,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context2) * 2 / 5 + DisplayUtils.dpToPx(16), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         holder.loadImageWithPlaceholder(R.id.iv_img, R.drawable.comm_yyp_loading, info.getLarge_image());
-        // Title and price are hidden rather than left blank when empty; the price goes through
-        // formatPrice first.
+        // Title and price are hidden rather than left blank when empty.
         holder.setText(R.id.tv_title,info.getTitle()).setVisible(R.id.tv_title,!TextUtils.isEmpty(info.getTitle()));
-        holder.setText(R.id.tv_price, StringUtils.formatPrice(info.getPrice())).setVisible(R.id.tv_price, !TextUtils.isEmpty(info.getPrice()));
+        bindPrice(holder, position, info);
 
         //添加地址
         if (StringUtils.isNotEmpty(info.categoryName)) {
             holder.findView(R.id.tr_loction_tv).setVisibility(View.VISIBLE);
-            switch (info.getType()) {
+            switch (cardType(position, info)) {
                 case "place":
                     if (info.orderTodayAble) {//是否支持当日预定
                         ((TextView) holder.findView(R.id.tr_loction_tv)).setText("");
@@ -118,11 +125,52 @@
                 // click time and the component data last set on this adapter, and navigation is
                 // opened with the nearby argument.
                 info.itemIndex = -1;
-                LegoTracker.trackProductClick(componentData, info, LocationStore.loadLocation(context2));
+                trackClick(info);
                 HybridNavigator.startActivityWithInfo(context2, info, "", "nearby");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the formatted price, or hides the view when the item has none. A price that
+     * formatPrice rejects is shown as received, so one bad value does not break the list.
+     */
+    private void bindPrice(CommonViewHolder holder, int position, CrumbInfoModel.Info info) {
+        if (TextUtils.isEmpty(info.getPrice())) {
+            holder.setText(R.id.tv_price, "").setVisible(R.id.tv_price, false);
+            return;
+        }
+        try {
+            holder.setText(R.id.tv_price, StringUtils.formatPrice(info.getPrice())).setVisible(R.id.tv_price, true);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot format price \"" + info.getPrice() + "\" of item " + position + ", showing it as received", e);
+            holder.setText(R.id.tv_price, info.getPrice() + "").setVisible(R.id.tv_price, true);
+        }
+    }
+
+    /**
+     * Returns the item type for the location line, never null.
+     */
+    private String cardType(int position, CrumbInfoModel.Info info) {
+        String type = info.getType();
+        if (type == null) {
+            Log.w(TAG, "Item " + position + " \"" + info.getTitle() + "\" has no type, using the default location line");
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Reports the click. A failure only loses the event; the caller goes on to open the item.
+     */
+    private void trackClick(CrumbInfoModel.Info info) {
+        try {
+            LegoTracker.trackProductClick(componentData, info, LocationStore.loadLocation(context2));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click on \"" + info.getTitle() + "\" was not tracked, component data is "
+                    + (componentData == null ? "missing" : "set"), e);
+        }
     }
 
     public void setComponentData(TemplateBean.TemplateDataBean.ComponentData componentData) {
